The header comment says that paged lists share a next/count pair, but each paged call returns a single page. Anyone who needs a whole gift list, order list or month of wallet history has to write the loop, repeating the same filters and carrying next along. If a server keeps answering with the same next, such a loop never ends. We want a ready way to go through all pages of each of these three lists, from the start or from a given next, handing over each response and reporting a repeated next. Existing calls must behave as before.

The header comment describes the paging contract of this interface: paged lists share a next/count pair, and a null next is not sent because Retrofit leaves out a null @Query. That contract covers one request. Nothing in the interface says how a caller gets from one page to the following one, so getWalletHistoryDetail, for example, takes next as Int? and returns one ApiResponse<WalletHistoryDetailData>, and the rest is up to whoever calls it.

The rest is a small loop, but it has to be right each time. The caller starts with a null next, sends the request, reads the following next out of the response, and sends the same url, headers and filters again with only next changed. Three lists need this: gifts, orders and the wallet detail. Their filters differ, but the loop is identical, so it belongs beside the endpoints and not in every screen that wants a complete list.

The loop also has a trap. If it runs until next is null, it relies on the server always moving forward. A response that names a next already used sends the loop back to a page it has fetched, and it then repeats requests for as long as the answers stay the same. A one-page call cannot notice this, because it does not know what was requested before. The code that owns the loop can, so that is where the check belongs.

My first question is where the walkers should live. A function with a body inside ShopApi looks natural, but the program obtains its instance through retrofit.create(ShopApi::class.java). Depending on the Kotlin compiler settings, a member with a body can still be an abstract method on the JVM interface. Retrofit would then take it for an endpoint without an HTTP annotation and fail when it is called. Extension functions on ShopApi avoid this, since they are static functions outside the interface and Retrofit never inspects them.

The second question is how a walker learns the following next. GiftInfoData, OrderInfoData and WalletHistoryDetailData presumably carry it, but their fields are declared in another package, and the way to open an ApiResponse is declared elsewhere too. I do not want to guess at either. So each walker passes the whole response to onPage, and onPage returns the next to request, or null to finish. The caller already has to open the response to use its contents, so returning one value from it costs little.

This choice also settles failures. ApiResponse probably represents errors as values as well as successes, and a walker that opened it would need a policy for a failed page. With onPage in charge, the caller sees the failed response as it arrived and returns null to stop. The walker adds no retry and hides no error. An exception thrown by the endpoint or by onPage simply leaves the walker, because nothing there catches it.

I considered two separate lambdas, one that handles the page and one that extracts next. That makes a failed page ambiguous: the extractor would most likely return null for it, which looks the same as the last page, and the handler would need its own signal to stop. One lambda with one return value keeps the decision in a single place. I also considered returning a combined list of items, but that hides failures part-way through and holds every page in memory.

The shared loop is a private function, walkPages, generic over the response type. It keeps a set of the next values already requested and continues while adding the current next to that set succeeds. Null is a member of the set like any other value, so the first request is recorded too. When onPage returns null, walkPages returns PageWalkEnd.NO_NEXT. When onPage returns a value already in the set, the loop condition fails and the result is PageWalkEnd.REPEATED_NEXT, without another request.

Take a gift list where onPage reads 20 from the first response, 40 from the second and null from the third. Today, one getGiftInfoData call with a null next yields only the first response, and the caller has to make the calls with 20 and 40 itself. With forEachGiftInfoPage the requests go out with null, 20 and 40 in that order, onPage runs three times, and the result is NO_NEXT. The currency, order and count are the same in all three requests.

Now suppose the second response names 20 again. A hand-written loop that only checks for null requests 20 a second time, and goes on as long as the answer does not change. The walker requests null and then 20, sees that 20 is already in the set, and returns REPEATED_NEXT after two requests. A longer cycle such as 20, 40, 20 is caught in the same way, which a comparison with only the previous next would miss.

I report the repeat through an enum and do not throw. The pages delivered so far are still valid, and a screen may well prefer to show them. An enum also reads better at the call site than a bare Boolean. NO_NEXT deliberately covers both the last page and a caller that chose to stop, because the walker sees null in both cases and only onPage knows which one it was.

Each walker also takes startNext, which defaults to null. A caller whose walk stopped at a failed page can start again from the next it last returned, without fetching the earlier pages a second time. The set starts empty on each walk, so a resumed walk does not know about values requested before it. That seems acceptable, since a cycle is still detected as soon as it repeats within the new walk. For the wallet, year and month stay fixed, so a walk never leaves its month.

Existing callers are unaffected. The changes inside ShopApi are comments only, so its methods keep their signatures and annotations, and the shopApi property that creates the interface through Retrofit needs no change. The header comment does need more text, because the file will then hold more than endpoint declarations. A short comment at each paged endpoint should say that it returns one page and point to its walker, so that a reader of the endpoint finds it.

Tests can use a hand-written ShopApi fake that records its arguments and returns prepared responses. They should pin down the sequence of next values for a normal walk, a stop after the first page when onPage returns null at once, a start from a non-null startNext, and both an immediate repeat and a longer cycle. For each of the three walkers, one case should check that every filter reaches its endpoint unchanged on every page. Mixing up year and month would compile silently, since both are String.

@@ -3,6 +3,8 @@
  * call takes a full request URL through @Url and caller-built headers through @HeaderMap, so the
  * URL comes from the caller rather than from the Retrofit base. Paged lists share a next/count
  * pair; Retrofit leaves out any @Query whose value is null, so a null next is simply not sent.
+ * The forEach...Page extensions below the interface walk such a list page by page. They are
+ * extensions and not members because Retrofit would take a member for an endpoint.
  */
 package com.alsaria.shop.mvvm.model.api
 
@@ -27,9 +29,23 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/**
+ * Tells how a walk over a paged list came to its end.
+ */
+enum class PageWalkEnd {
+    /** onPage returned null: the last page was reached, or the caller chose to stop. */
+    NO_NEXT,
+
+    /** onPage returned a next that the same walk had already requested. */
+    REPEATED_NEXT,
+}
+
 interface ShopApi {
 
     //region Gift
+    /**
+     * Fetches one page of gifts; forEachGiftInfoPage walks all of them.
+     */
     @GET
     suspend fun getGiftInfoData(
         @Url url: String,
@@ -98,6 +114,9 @@
     //endregion
 
     //region Order
+    /**
+     * Fetches one page of orders; forEachOrderInfoPage walks all of them.
+     */
     @GET
     suspend fun getOrderInfoData(
         @Url url: String,
@@ -143,6 +162,7 @@
 
     /**
      * year and month are always sent as strings; next and count page within that month.
+     * Fetches one page; forEachWalletHistoryDetailPage walks the whole month.
      */
     @GET
     suspend fun getWalletHistoryDetail(
@@ -155,3 +175,69 @@
         @Query("count") count: Int,
     ): ApiResponse<WalletHistoryDetailData>
 }
+
+//region Page walks
+/**
+ * Requests the gift list page by page, beginning at startNext, with the same filters each time.
+ * onPage gets every response as it arrived, failed ones included, and returns the next to
+ * request, or null to end the walk.
+ */
+suspend fun ShopApi.forEachGiftInfoPage(
+    url: String,
+    headers: Map<String, String>,
+    currency: String?,
+    order: String,
+    count: Int,
+    startNext: Int? = null,
+    onPage: suspend (ApiResponse<GiftInfoData>) -> Int?,
+): PageWalkEnd = walkPages(startNext, onPage) { next ->
+    getGiftInfoData(url, headers, currency, order, next, count)
+}
+
+/**
+ * Requests the order list page by page; onPage works as in forEachGiftInfoPage.
+ */
+suspend fun ShopApi.forEachOrderInfoPage(
+    url: String,
+    headers: Map<String, String>,
+    buyer: Boolean,
+    count: Int,
+    startNext: Int? = null,
+    onPage: suspend (ApiResponse<OrderInfoData>) -> Int?,
+): PageWalkEnd = walkPages(startNext, onPage) { next ->
+    getOrderInfoData(url, headers, buyer, next, count)
+}
+
+/**
+ * Requests one month of wallet history page by page and never moves on to another month;
+ * onPage works as in forEachGiftInfoPage.
+ */
+suspend fun ShopApi.forEachWalletHistoryDetailPage(
+    url: String,
+    headers: Map<String, String>,
+    currency: String,
+    year: String,
+    month: String,
+    count: Int,
+    startNext: Int? = null,
+    onPage: suspend (ApiResponse<WalletHistoryDetailData>) -> Int?,
+): PageWalkEnd = walkPages(startNext, onPage) { next ->
+    getWalletHistoryDetail(url, headers, currency, year, month, next, count)
+}
+
+/**
+ * Requests no next twice, so a server that repeats itself cannot keep the walk going forever.
+ */
+private suspend fun <R> walkPages(
+    startNext: Int?,
+    onPage: suspend (R) -> Int?,
+    fetch: suspend (Int?) -> R,
+): PageWalkEnd {
+    val requested = mutableSetOf<Int?>()
+    var next = startNext
+    while (requested.add(next)) {
+        next = onPage(fetch(next)) ?: return PageWalkEnd.NO_NEXT
+    }
+    return PageWalkEnd.REPEATED_NEXT
+}
+//endregion
